Callers of the sequence approval manager cannot tell whether a sequence id is still tracked, or what state it is in, before they call approve or discard. For an unknown id both calls throw. Callers need a way to ask first, so they do not have to catch the exception as a lookup.

Today the manager keeps one machine per ppSequenceId in a concurrent map and removes it when the machine reaches COMPLETED and calls onCompleted. requestExit also removes PENDING machines. approve and discard look the id up and throw InvalidOperationException when nothing is there, but nothing public reports whether an entry exists. The class header already warns that approve and discard throw for an unknown id. The only lookup, getSequenceApprovalStateMachine, is private. A caller that might race with completion or with requestExit therefore has to use the exception to learn that the sequence has gone.

I want two read-only queries. hasSequenceApprovalStateMachine(int) answers with containsKey on the map. getSequenceApprovalStateName(int) returns the machine's getCurrentStateName(), or null when no machine is registered. I keep the machine itself private instead of exposing it, because a caller holding it could approve or discard it behind the manager's back. I also leave approve and discard throwing, since the comment in approve treats a missing machine there as a caller error and existing callers may rely on that. The header comment gets one more clause pointing at the new check.

Both answers are snapshots. onCompleted or requestExit can remove the entry right after the check, so a caller that then calls approve can still hit the exception. The javadoc says the answer can go stale. The state query can briefly return COMPLETED: the machine is probably in that state before its onCompleted removal runs, and getUnCompletedMachineList already expects to see COMPLETED entries. APPROVED and DISCARDED machines that requestExit leaves in the map still show as present. A test should pin down several cases. After createSequenceApprovalStateMachine(4), hasSequenceApprovalStateMachine(4) is true and getSequenceApprovalStateName(4) is PENDING, which is the state isPending looks for. After onCompleted(4) both report absent. An id that was never created reports false and null.

For example, with id 9 never created, approve(9) throws InvalidOperationException both now and afterwards. Afterwards, though, hasSequenceApprovalStateMachine(9) returns false, so the caller can skip the call. With id 4 freshly created, getSequenceApprovalStateName(4) gives PENDING, and after approve(4) it gives whatever state the machine has moved to.

@@ -4,7 +4,8 @@
  * createSequenceApprovalStateMachine. It is removed either when it reaches COMPLETED and calls
  * onCompleted, which this class implements as the callback for every machine it creates, or by
  * requestExit while it is still PENDING. Requests for an unknown id have their image data released
- * and are dropped, whereas approve and discard for an unknown id throw InvalidOperationException.
+ * and are dropped, whereas approve and discard for an unknown id throw InvalidOperationException;
+ * callers can check first with hasSequenceApprovalStateMachine or getSequenceApprovalStateName.
  * The two consumers are shared by every machine the manager creates.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.sequence.approvalState;
@@ -53,6 +54,23 @@
     
     private SequenceApprovalStateMachine getSequenceApprovalStateMachine(int ppSequenceId) {
         return mSequenceApprovalStateMachineMap.get(ppSequenceId);
+    }
+    
+    /**
+     * Returns whether a machine is registered for ppSequenceId. The answer is a snapshot: the
+     * machine may complete, or be removed by requestExit, right after this returns.
+     */
+    public boolean hasSequenceApprovalStateMachine(int ppSequenceId) {
+        return mSequenceApprovalStateMachineMap.containsKey(ppSequenceId);
+    }
+    
+    /**
+     * Returns the current state of the machine for ppSequenceId, or null if none is registered.
+     * COMPLETED can be seen briefly before onCompleted removes the machine.
+     */
+    public StateName getSequenceApprovalStateName(int ppSequenceId) {
+        SequenceApprovalStateMachine sequenceApprovalStateMachine = getSequenceApprovalStateMachine(ppSequenceId);
+        return sequenceApprovalStateMachine != null ? sequenceApprovalStateMachine.getCurrentStateName() : null;
     }
     
     public void addDraftImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> ip,
